Once an account login has been sent, the screen cannot back out of it: loading stays up until the response arrives, and a late success still signs the user in. The presenter should let the screen abandon a login in progress. Loading should go away at once and the late outcome should neither sign in nor reach the view, while an immediate retry works normally. Failure reporting should continue as before.

Today login shows loading and sends the request, and from then on only the callback decides what happens. Its single condition for calling the view at all is that mView is not null. As long as the screen stays attached, a response with code 200 goes on to UserCenter.cacheUserInfo, and a failure hides loading and passes its message to onError. On a slow network the user may want to give up and correct the account name, but nothing on the presenter expresses that. Detaching the view would silence the callback, but then the screen could not be used for a second attempt.

I add a public cancelLogin, which hides loading if a view is attached and makes the callback disregard whatever the outstanding request returns. Actually aborting the network call would be nicer, but I would have to check whether AccountLoginRequest supports that, and an abort could still race with a response already on its way. Discarding the outcome in the callback covers that race anyway. The server may therefore still complete the login, and the method's comment says so. AccountLoginFragment holds the presenter as AccountPresenter, so it can reach the new method without a change to the contract interface, and its existing login(account, password) call compiles as it is. Wiring a key or button to the method is a separate step in the screen.

A plain boolean would be wrong here. If the user cancels and retries, the retry has to clear the flag, and the old response would then pass as valid. Instead I count cancellations and let each request remember the count at the moment it starts. Suppose the count is 0 when a login goes out, the user cancels, and a response with code 200 then arrives. Under the present lines an attached view is enough, so the user is cached. Under the new lines the request remembers 0 while the field is 1, so nothing is cached and the view hears nothing. A retry sent after the cancel remembers 1, matches, and behaves normally even if the older response arrives in between.

Two logins sent without a cancel both keep the current count, so both are still delivered as now; I do not want to alter that here. The failure report sits outside the view condition and stays there, so a cancelled request that fails is still reported, and I extend the comment above it to say so. Cancelling after a success has been handled does not undo the cached user. The counter is a plain field, like the existing unsynchronised use of mView, on the assumption that callbacks probably arrive on the main thread.

Tests should pin down four things: cancel followed by a 200 response caches nothing and calls only hideLoading after showLoading; cancel followed by a failure gives no onError but still sends the report; cancel, retry, then both responses delivers only the second; and cancelLogin with no view attached does not throw.

@@ -3,7 +3,8 @@
  * on the attached view. login shows loading first. The callback then either caches the returned
  * user through UserCenter and reports success, or hides loading and passes an error message to the
  * view. Every view call is guarded by a null check on mView, so a response arriving after detach
- * is only logged or, on failure, reported.
+ * is only logged or, on failure, reported. The response to a login abandoned through cancelLogin
+ * is treated the same way.
  */
 package com.cyvenor.auto.login.account;
 
@@ -32,6 +33,12 @@
      */
     public static final int LOGIN_SUCCESS = 200;
 
+    /**
+     * Number of cancelLogin calls so far. Each request remembers the value it started with; a
+     * different value on arrival means that the login was cancelled in between.
+     */
+    private int mCancelCount = 0;
+
     @Override
     public void login(String account, String password) {
         mView.showLoading();
@@ -39,8 +46,22 @@
         loginByAccount(account, password);
     }
 
+    /**
+     * Abandons any login still waiting for its response and hides loading. The request itself is
+     * not aborted, so the server may still complete it, but its outcome is neither cached nor
+     * passed to the view. A login started afterwards is not affected.
+     */
+    public void cancelLogin() {
+        mCancelCount++;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 
     private void loginByAccount(String account, String password) {
+        final int cancelCountAtStart = mCancelCount;
+
         AccountLoginParams params = new AccountLoginParams.Builder()
                 .username(account)
                 .password(password)
@@ -50,7 +71,8 @@
             @Override
             public void onSuccess(ResultObject<ResponseWrapper<UserInfo>> result) {
                 Logger.log(TAG, "onSuccess: " + JSON.toJSONString(result.getResult()));
-                if (mView != null) {
+                // A cancelled login must not sign the user in, even if the server accepted it.
+                if (mView != null && cancelCountAtStart == mCancelCount) {
                     // Success depends on the body's code, not just on the request completing, so a
                     // response with code 401 goes to onError with the server's message.
                     if (result.getResult().getCode() == LOGIN_SUCCESS) {
@@ -67,11 +89,11 @@
 
             @Override
             public void onFailure(ErrorObject errorObject, String s) {
-                if (mView != null) {
+                if (mView != null && cancelCountAtStart == mCancelCount) {
                     mView.hideLoading();
                     mView.onError(s);
                 }
-                // The error report is sent even when no view is attached.
+                // The error report is sent even when no view is attached or the login was cancelled.
                 ReportUtils.reportError("04020705", errorObject, s);
             }
         }, params).execute(MgtvAbstractRequest.RequestMethod.POST, false);
